Submitting a question can leave the ask screen stuck or crash it when the server's reply is not what the code expects. An empty reply closes the loading dialog but never re-enables input and shows nothing. A non-numeric `code` throws while the reply is read. A reply that is not JSON, or that lacks a message, shows an empty toast.

Every reply that is not a success should end the same way: input is usable again and the user sees a readable reason. If the server gives no message, a generic "submission failed" text should appear.

The response handler in `a(int, String)` does three jobs in one block. It dismisses the loading dialog, reads `code`, `data` and `msg` out of the body into local strings with defaults, then builds a `ResponseProtocol` and branches on `CODE_COMMON_SUCCESS`. The failure handler `a(int, String, Throwable)` dismisses the dialog, re-enables input and shows the network error toast. Almost every awkward outcome comes from how the body is read and what happens when reading goes badly.

The first gap is the empty body. The whole parse sits inside `if (!TextUtils.isEmpty(string))`, and the comment there admits that an empty body only dismisses the dialog. The user then faces a screen whose input was disabled for the submission and is never turned back on. No message explains why.

The second gap is the code conversion. `Long.valueOf(code)` runs outside the try block that guards the JSON parsing. Any `code` that is not an integer string throws a `NumberFormatException` straight out of the callback. Take the body `{"code":"E101","msg":"标题过短"}`. Today the dialog is already dismissed, then the conversion throws, so the toast never shows and input stays disabled. Whether the app dies depends on how the HTTP layer treats exceptions from callbacks, and I would rather not depend on that.

The third gap is silent failure text. When the body is not JSON at all, for example an HTML error page, the `JSONException` is swallowed. The defaults then give code `-1` and an empty `msg`. The else branch calls `ToastUtils.show(activity, protocol.getMsg())` with an empty string, which is a blank toast or none. The same happens when the server returns a non-success code with no `msg`.

I want one rule. Any outcome that is not a confirmed success re-enables input and shows a non-empty reason. To make that hard to break, I pull the "restore input and tell the user" pair into a small private `onSubmitFailed(String)` helper. The network failure handler then calls it with the network text it uses today, so its visible behaviour does not change. The response handler uses it for every non-success path. I keep the network string and a new generic fallback, "问题提交失败,请稍后再试", as private constants next to each other, so the two failure texts live in one place.

Parsing moves into a static `parseResponse(String)`. It returns `null` when the body is empty or is not a JSON object, and a `ResponseProtocol` otherwise. I considered keeping the old model, where a parse error just leaves defaults in place. But that made "unreadable reply" look identical to "server said code -1 with no message", and the caller could not tell them apart to pick a sensible text. A `null` return lets the handler say plainly that the reply was unusable and show the fallback.

For the code field, a tiny `parseCode` helper uses `Long.parseLong` on the trimmed string and falls back to `-1` on `NumberFormatException`. This is the same default the code already uses for a missing code, so a garbled code is simply "not success". The server's `msg` still shows if it has one. Trimming is a small bonus: `"200 "` would have thrown before and now reads as 200.

The field defaults stay as documented: code `-1`, empty `data`, empty `msg` for absent or null fields. `data` is still passed through, and the raw body is still the fourth constructor argument, so the protocol object looks the same as before for well-formed replies. The success branch is untouched: same toast, same one-second `Timer` that schedules `DelayedFinishTask(this)`. That task reaches back into `outer.activity` to close the activity, so the `activity` field and the constructor keep their names and package-private access. `AskActivity` constructs the callback with `new AskSubmitCallback(this)`, and that still works. The class comment and the in-method comment about empty bodies both become false and need rewriting to describe the new rule.

Here is what the examples give after the change. `""` leads to `parseResponse` returning null, then the fallback toast, and input is enabled again. `"<html>…"` follows the same path, where before it gave a blank toast. `{"code":"E101","msg":"标题过短"}` gives code `-1` and shows "标题过短" with input re-enabled, where before it threw. `{"code":"500"}` shows the fallback text instead of an empty toast. One assumption to check is that `CODE_COMMON_SUCCESS` is not `-1`. It is probably a positive value, since `-1` has always been the "nothing usable" default here. If it were `-1`, the old code would already have treated parse errors as success.

A test should pin down each path on its own terms. An empty body and a non-JSON body should both re-enable input and show the fallback text. A non-numeric code with a message should show that message without throwing. A non-success code with no message should show the fallback. A success body should still show the success toast and schedule the delayed finish. The network failure path should still show the original network text. `parseResponse` and `parseCode` are static and free of Android state apart from `TextUtils`, so they can be covered directly as well.

@@ -3,7 +3,9 @@
  * the keyboard and shows a loading dialog kept on the activity, and c() clears the activity's
  * submitting flag. The two a(...) methods dismiss that dialog and handle either a failure or a
  * response body. A body with a success code shows a toast and closes the activity one second later
- * through DelayedFinishTask, while any other code shows the server message and re-enables input.
+ * through DelayedFinishTask. Every other outcome (network failure, empty or unreadable body,
+ * non-success code) re-enables input and shows a non-empty reason: the server message when there
+ * is one, otherwise a generic failure text.
  */
 package com.dorlenor.activity.answer;
 
@@ -24,6 +26,11 @@
  *
  */
 class AskSubmitCallback extends com.ab.f.n {
+
+    /** 网络异常时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常请稍后再试!";
+    /** 服务端未返回可用提示时的兜底文案 */
+    private static final String MSG_SUBMIT_FAILED = "问题提交失败,请稍后再试";
 
     final AskActivity activity;
 
@@ -47,44 +54,76 @@
     @Override
     public void a(int statusCode, String s, Throwable e) {
         activity.loadingDialog.dismiss();
+        onSubmitFailed(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 提交失败:恢复输入并提示原因,便于用户修改后重新提交
+     */
+    private void onSubmitFailed(String message) {
         activity.setInputEnabled(true);
-        ToastUtils.show(activity, "网络异常请稍后再试!");
+        ToastUtils.show(activity, message);
     }
 
     @Override
     public void a(int statusCode, String string) {
         activity.loadingDialog.dismiss();
-        // An empty body only dismisses the dialog; input is not re-enabled here.
-        if (!TextUtils.isEmpty(string)) {
-            // These defaults stay for any field that is absent or null, or that comes after a
-            // parse error: code "-1", empty data and empty msg.
-            String code = "-1";
-            String data = "";
-            String msg = "";
-            try {
-                JSONObject o = new JSONObject(string);
-                if (!o.isNull("code")) {
-                    code = o.getString("code");
-                }
-                if (!o.isNull("data")) {
-                    data = o.getString("data");
-                }
-                if (!o.isNull("msg")) {
-                    msg = o.getString("msg");
-                }
-            } catch (JSONException e) {
+        ResponseProtocol protocol = parseResponse(string);
+        if (protocol == null) {
+            // 空响应或无法解析的响应:提示失败并允许重新提交
+            onSubmitFailed(MSG_SUBMIT_FAILED);
+            return;
+        }
+        if (protocol.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
+            ToastUtils.show(activity, "提问成功,请耐心等待回答");
+            Timer timer = new Timer();
+            timer.schedule(new DelayedFinishTask(this), 1000L);
 
+        } else {
+            String msg = protocol.getMsg();
+            onSubmitFailed(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
+        }
+    }
+
+    /**
+     * 解析提交结果;响应为空或不是合法的 JSON 对象时返回 null。
+     * 缺失或为 null 的字段取默认值:code 为 -1,data 与 msg 为空串;
+     * code 不是整数时同样按 -1 处理。
+     */
+    private static ResponseProtocol parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        long code = -1L;
+        String data = "";
+        String msg = "";
+        try {
+            if (!o.isNull("code")) {
+                code = parseCode(o.getString("code"));
             }
-            ResponseProtocol protocol = new ResponseProtocol(Long.valueOf(code).longValue(), data, msg, string);
-            if (protocol.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
-                ToastUtils.show(activity, "提问成功,请耐心等待回答");
-                Timer timer = new Timer();
-                timer.schedule(new DelayedFinishTask(this), 1000L);
+            if (!o.isNull("data")) {
+                data = o.getString("data");
+            }
+            if (!o.isNull("msg")) {
+                msg = o.getString("msg");
+            }
+        } catch (JSONException e) {
+            // 保留其余字段的默认值
+        }
+        return new ResponseProtocol(code, data, msg, body);
+    }
 
-            } else {
-                ToastUtils.show(activity, protocol.getMsg());
-                activity.setInputEnabled(true);
-            }
+    private static long parseCode(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
